When the map selection holds only nodes that are not loops, such as a single switch, the loop expansion menu entry stays enabled and its check mark shows the state of the whole map, yet using it expands or collapses nothing. The user sees a live entry that has no effect. A selection without any loop should behave as if nothing were selected: the request applies to every loop of the map, and the class-wide collapsed setting follows. A selection that does contain loops must keep changing only those loops, and the check mark must keep its present meaning.

The question in expandLoops is what counts as a selection. Today it takes map.getSelectedNodes() and goes global only when that list has size 0. Any selected node, of whatever kind, is enough to leave the global path and enter the loop over the selection. That loop then calls setExpanded only on nodes that are instances of LoopNode. If the selection holds no LoopNode, every pass does nothing, and the class-wide flag is not touched either.

The validation side reads the same situation differently. It enables the item, and for a non-empty selection it starts with state set to !map.isCollapseLoops(). It skips every node that is not a LoopNode, so with no loop selected the map flag alone decides the check mark. The menu therefore presents itself as a switch for the whole map while the action treats the request as one about an empty set of loops. That disagreement is the defect, and it needs only one selected switch to appear.

Take a map whose loops are collapsed, with one switch selected. Validation computes !true, so the entry is enabled and unchecked. A click on it then probably arrives as expand equal to true. Under the present lines nodes.size() is 1, the global branch is skipped, the single pass finds no LoopNode, and no loop changes. The next validation gives unchecked again. With the new lines the list of selected loops has size 0, so setClassLoopsCollapsed( false ) is called and the request goes down the global path, exactly as it does with an empty selection.

Now take a selection of one switch and two loops, one expanded and one collapsed. Validation gives unchecked today because one selected loop is not expanded, and it gives the same afterwards. Expanding calls setExpanded( true ) on both loops today, and it still does. The switch is ignored in both cases, and the class-wide flag stays alone because the list of loops is not empty. So the mixed selection, which already works, keeps its result.

I could instead disable the entry when no loop is selected. That would be honest to the user, but it would take away something the check mark already promises, since it shows the map's state in precisely this case. It would also leave expandLoops itself doing nothing for callers that never pass through the menu. Making the action follow what the menu displays settles both, and it needs no new rule: having no loop selected simply means the same as having nothing selected.

To keep the two sides from drifting apart again, I want one answer to which loops are selected. A small private static helper, getSelectedLoops, walks the selection and collects the LoopNode instances in selection order, returning an empty list if there are none. Both expandLoops and validate ask it. The action then loops over nodes that are already known to be loops, so the instanceof test inside the try block has no purpose there any more. The catch stays, so a loop that fails to change is still traced and the others still get their turn.

In validate, the early return now covers both the empty selection and the selection without loops, and both set the check mark to !map.isCollapseLoops(), as today. After that return at least one loop exists, so state can start as true and drop to false at the first collapsed loop. The old initial value from the map flag only mattered when no loop was found, and that case no longer reaches the line. The visible result of validation is therefore the same for every kind of selection.

Other callers do notice the difference, and that is intended. SmMap passes !_ClassCollapseLoops to the one-argument method, which reads like a wish to bring the map in line with the class setting; an unrelated selected switch should not block that. PrefSMMap goes through the variant that takes an all-maps argument, and maps whose selection has no loops will probably now follow the preference too.

LoopNode also calls expandLoops( !isExpanded() ) for itself. I expect the loop being acted on to be selected at that moment, in which case only the selected loops change, as before. If that call can happen while only some other node is selected, the whole map would now toggle, just as it would with nothing selected. That still has to be checked in the mouse handling. The Javadoc of the one-argument method should state the rule, because that is the method these callers use.

A test should pin down three selections for both directions: no nodes, one node that is not a loop, and a mix of a switch and loops. The first two must give the same class-wide flag and the same loop states. The third must change only the selected loops and leave the flag alone. For validate, it should confirm that a selection without loops mirrors the map flag, and that two selected loops with one collapsed give an unchecked entry.

@@ -79,7 +79,9 @@
     }
     
     /**
-     * Expand loops
+     * Expand or collapse loops on the selected map. If loops are selected, only those change. If
+     * the selection holds no loop, whether it is empty or has only other nodes, all loops of the
+     * map change.
      * @param expand true to expand else false to collapse
      */
     public void expandLoops( boolean expand )
@@ -98,10 +100,12 @@
         if( map == null )
             map = SmMap.getInstance();
         
-        ArrayList nodes = map.getSelectedNodes();
-        // With nothing selected the change is global. The class-wide collapsed flag is set, and
+        // Only loops count as a selection here. Other selected nodes have nothing to expand, so a
+        // selection without loops is treated like an empty one.
+        ArrayList loops = getSelectedLoops( map );
+        // With no loop selected the change is global. The class-wide collapsed flag is set, and
         // every loop of the map and its subgraphs follows.
-        if( nodes.size() == 0 )
+        if( loops.size() == 0 )
         {
         	SmMap.setClassLoopsCollapsed( !expand );
             
@@ -124,17 +128,14 @@
             return;
         }
         
-        for( int i = 0; i < nodes.size(); i++ )
-        {
-        	// With a selection, only selected LoopNodes change and the class-wide flag stays as it
-        	// is. A failing node is traced and the rest still change.
+        for( int i = 0; i < loops.size(); i++ )
+        {
+        	// With loops selected, only those change and the class-wide flag stays as it is. A
+        	// failing loop is traced and the rest still change.
         	try
         	{
-        		TopologyNode n = (TopologyNode)nodes.get( i );
-        		if( n instanceof LoopNode )
-        		{
-        			n.setExpanded( expand );
-        		}
+        		TopologyNode n = (TopologyNode)loops.get( i );
+        		n.setExpanded( expand );
         	}
             catch( Exception ex)
             {
@@ -177,31 +178,27 @@
         mi.setEnabled(true);
         
         
-        ArrayList nodes = map.getSelectedNodes();
-        // With nothing selected, the check mark mirrors the map's collapsed-loops flag.
-        if( nodes.size() == 0 )
+        ArrayList loops = getSelectedLoops( map );
+        // With no loop selected, the action works on the whole map, so the check mark mirrors the
+        // map's collapsed-loops flag.
+        if( loops.size() == 0 )
         {
             ((JCheckBoxMenuItem)mi).setState( !map.isCollapseLoops() );
             return;
         }
         
-        boolean state = !map.isCollapseLoops();
-        
-        // Checked only if every selected LoopNode is expanded; two selected loops with one
-        // collapsed give unchecked. With no LoopNode selected, the map flag decides.
-        for( Iterator itr = nodes.iterator(); itr.hasNext(); )
+        boolean state = true;
+        
+        // Checked only if every selected loop is expanded; two selected loops with one collapsed
+        // give unchecked.
+        for( Iterator itr = loops.iterator(); itr.hasNext(); )
         {
         	TopologyNode n = (TopologyNode)itr.next();
-            if( !(n instanceof LoopNode) )
-                continue;
-            
             if( !n.isExpanded() )
             {
                 state = false;
                 break;
             }
-            else  
-                state = true;
         }
         
         mi.setEnabled(true);
@@ -283,6 +280,24 @@
         }
     }
     
+    /**
+     * Find the loops among the selected nodes of a map. The action and the menu validation both
+     * use this, so the check mark and the effect of a click rest on the same selection.
+     * @param map the map whose selection is searched
+     * @return the selected LoopNodes in selection order, empty if there are none
+     */
+    private static ArrayList getSelectedLoops( SmMap map )
+    {
+        ArrayList loops = new ArrayList();
+        for( Iterator itr = map.getSelectedNodes().iterator(); itr.hasNext(); )
+        {
+            Object n = itr.next();
+            if( n instanceof LoopNode )
+                loops.add( n );
+        }
+        return loops;
+    }
+
     private static ExpandLoopMapAction _Instance = null;
     
 	/**
